The order history rows give no diagnostics. The adapter keeps the caller's list rather than a copy. If that list shrinks or gains null entries without the adapter being told, binding fails with a bare list exception or hands a null to the row model. Nothing shows which month label or position was involved. Binding should report these cases, and optionally trace holder reuse, without changing what is shown or thrown.

Today `onBindViewHolder` calls `orderViewHolder.bind(histories.get(position), label)` and does nothing else. The class comment says `histories` is the caller's own list and not a copy, so changes made elsewhere show up on the next bind. That is intended, but it has a cost. If another part of the program removes items and does not notify the adapter, RecyclerView can still ask for a position the list no longer has. The only trace is an IndexOutOfBoundsException from the list. It does not say which adapter or which month label failed. A null entry in the list is passed straight into `bind` and on to `TransactionItemViewModel` with no warning. The fault then shows up later inside the view model, far from its cause.

I want logging at the single point where the position meets the list. I will take the size once and compare it with the position. When the position falls outside, I log an error with the position, the size and the label, and a hint that the list probably changed without notification. After that I still call `histories.get(position)` as before, so the same exception is thrown. Catching it, or silently skipping the row, would hide the bug and change behaviour that callers may depend on. A null history gets a warning with the position and the label, and is then passed to `bind` unchanged.

I could put the reuse tracing inside `OrderViewHolder.bind`. But that method sees neither the position nor the list size. I will keep everything in `onBindViewHolder` and read `orderViewHolder.binding.getViewModel()` there, which is the same condition `bind` tests to choose between creating and updating. That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary scrolling does not build strings. The error and warning lines are not guarded because they only fire in broken states. This needs an import of `android.util.Log` and a private `TAG` constant next to the existing fields. `histories` and `label` stay public and unchanged, so the monthly adapter that builds this one with a month's product list and a label behaves as before.

Here is an example. Say the list held five items and was cut to three without a notify, and RecyclerView then binds position 4. Today the list throws an index exception and nothing else is printed. With the new code, an error line first reads "position 4 outside history list of size 3", followed by the label, and then the same exception is thrown. For a healthy bind of position 0 in a list of three, the visible result is the same. If debug logging for the tag is on, a line notes whether a view model is being created or updated.

A test with a three-item list should check three things. Binding an out-of-range position still throws. Binding a null entry still reaches `bind` with null. Valid positions bind the same items as before. On the JVM, `Log` calls need Robolectric or a mocked `Log`.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
      */
     public String label;
 
+    private static final String TAG = "OrderHistoryAdapter";
+
     public OrderHistoryAdapter(List<PpobTransactionHistory.Data.History> histories, String label) {
         this.label = label;
         this.histories = histories;
@@ -44,7 +47,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder orderViewHolder, int position) {
-        orderViewHolder.bind(histories.get(position), label);
+        int size = histories.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside history list of size " + size
+                    + " (label=" + label + "); the list was probably changed without notifying the adapter");
+        }
+        PpobTransactionHistory.Data.History history = histories.get(position);
+        if (history == null) {
+            Log.w(TAG, "onBindViewHolder: null history at position " + position + " (label=" + label + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean reused = orderViewHolder.binding.getViewModel() != null;
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + size
+                    + (reused ? ", updating existing view model" : ", creating view model"));
+        }
+        orderViewHolder.bind(history, label);
     }
 
     @Override
